The consultation header shows the wrong thing in two cases. When it is given a status code it does not recognise, it keeps whatever text was there before, so a consultation can appear under an outdated status. In that case the line should show its label with no status after it, and where there is no status text view such a code should still do nothing. The two colours also assume a three-character label, so a longer or shorter label is coloured in the wrong place. The colours should meet where the label ends. Recognised codes must keep their present wording.

The header's status line is a fixed label followed by a status string, gray for the label and orange for the status. Two assumptions in it fail outside the usual case. The switch treats an unrecognised code as nothing to do, and the colouring treats the label as always three characters long. Both lead to a line that misinforms: one by showing an old status, the other by marking part of the label as status or part of the status as label.

The first cause is the default branch, which only breaks. The activity calls headFragment.bind(detailResponse, actionStatus), and nothing ties actionStatus to the range 1 to 11. If the same fragment is bound with 11 and then with 12, the second call leaves the reject text on screen although the code has changed. On a first bind with 12, whatever the layout starts with stays there. A new code from the server is probably the likeliest way to get here, though I am inferring that.

For an unknown code I want the label alone. Clearing the whole line would also remove the stale status, but the line would then vanish rather than show that no status is known. Inventing an "unknown" wording would need a new string resource and a decision about text that isn't mine to make here. Passing an empty status to buildStatusText reuses the existing path and makes no claim about the consultation.

That choice makes the second assumption matter more. Today the spans are fixed at 0 to 3 and 3 to the end of the text. With a label of two characters and an empty status the text has length 2, and setSpan with an end of 3 throws IndexOutOfBoundsException. So the split has to come from the label itself. Its length is already at hand, since the label is fetched as a string before the two parts are joined.

Some values show the difference. Take a label "Status: " of eight characters and a status "Complete", also eight. At present gray covers [0,3) and orange covers [3,16), so most of the label looks like status. With the label's length as the boundary, gray covers [0,8) and orange [8,16). A label of length 3 with a status of length 4 gives [0,3) and [3,7) both before and after, so a three-character label looks exactly as it does now. For code 12 with the eight-character label, the present result is the previous text; the new one is the label with a single gray span over [0,8).

An empty status would also ask for an orange span of zero length at the end of the text. Because the flag is SPAN_EXCLUSIVE_INCLUSIVE, such a span would behave as a point and be pushed past anything appended later, so it never colours anything. I would rather not attach it, so a small colorRange helper applies a colour only when the range is not empty. It covers an empty label in the same way, and it keeps the flag in one place for both colours.

There is one trap in the default branch. Today an unknown code never touches statusView, so it is harmless even when onCreateView has returned without looking the view up. Calling setText there unconditionally would turn that quiet case into a NullPointerException. I therefore check statusView in that branch only. The recognised codes already use the view directly, and I leave their behaviour alone, because what should happen to them without a view is a separate question.

A test should bind a known code and then 12, and check that the text equals the label alone with one gray span. It should also bind 12 with no status view and expect no exception. For the colours, it should use labels of length 2, 3 and 8 and check that gray ends and orange begins at the label's length. The comments that describe the unchanged text and the fixed index 3 stop being true, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation status line in a header fragment. bind stores a response and an integer
- * status code, then updateStatusText maps the code to a string resource. buildStatusText puts a
- * fixed label in front of that string and colors the two parts differently. The status TextView is
- * looked up in onCreateView, so bind must run after the view exists for the text to be set.
+ * status code, then updateStatusText maps the code to a string resource, or to no status at all
+ * when the code is unknown. buildStatusText puts a fixed label in front of that string and colors
+ * the two parts differently, split where the label ends. The status TextView is looked up in
+ * onCreateView, so bind must run after the view exists for the text to be set.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -55,8 +56,8 @@
 
     /**
      * Several codes share a string: 1 and 6, 2 and 9, 3 and 11, 4 and 10, and 5 and 7 each give
-     * the same text, and 8 has its own. Any other code falls to default, which leaves the view's
-     * current text unchanged.
+     * the same text, and 8 has its own. Any other code falls to default, which shows the label
+     * with no status after it, so that the status of an earlier bind does not stay on screen.
      */
     private void updateStatusText() {
         switch (status) {
@@ -94,22 +95,36 @@
                 statusView.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_status_reject)));
                 break;
             default:
+                // An unknown code needs no view to be present, so it stays harmless without one.
+                if (statusView != null) {
+                    statusView.setText(buildStatusText(""));
+                }
                 break;
         }
     }
 
     /**
-     * Joins the label resource and the status string, then splits two ARGB color spans at the
-     * fixed index 3. A label of length 3 plus a status of length 4 gives spans [0,3) and [3,7).
-     * EXCLUSIVE_INCLUSIVE lets text added at a span's end take its color.
+     * Joins the label resource and the status string, then splits two ARGB color spans where the
+     * label ends. A label of length 3 plus a status of length 4 gives spans [0,3) and [3,7). An
+     * empty status leaves only the label's span.
      */
     private SpannableStringBuilder buildStatusText(String statusStr) {
         String tatusSourceStr = getResources().getString(R.string.ngr_consult_consultation_status);
+        int labelLength = tatusSourceStr.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(tatusSourceStr + statusStr);
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(0xffa1a2a3);
-        ssb.setSpan(grayColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xffffa019), 3, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorRange(ssb, 0xffa1a2a3, 0, labelLength);
+        colorRange(ssb, 0xffffa019, labelLength, ssb.length());
         return ssb;
     }
+
+    /**
+     * Colors [start,end) and skips an empty range. EXCLUSIVE_INCLUSIVE lets text added at the
+     * span's end take its color.
+     */
+    private void colorRange(SpannableStringBuilder ssb, int color, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
